A short URL call takes its base fields from the stored parameter string, but the file extension, file OID, history, local share, encoding and encryption-client values stored there are ignored, so a short URL can lose settings that a full URL keeps. Please honour those stored values over the request's own. Where one is missing or empty, keep the request's value. Key and client IP stay as they are.

The class comment states the order: base parsing, then the extra fields, then, for the short method, a reload of the base fields from the short-URL service by key. That reload assigns members such as m_szJSessionID and m_szNoWebView from the parsed map and goes on to the storage ID, with nothing in between for the extra fields. If the stored string carries a file extension or an encoding, it sits in the map and nobody reads it there. The short form is meant to stand in for the full parameter list, so dropping part of that list is a gap.

The fix belongs in the same step, right after the last of the plain base assignments, because the map is already at hand. I don't want to copy the base pattern exactly, though. A bare param.get sets a member to null when the name is absent, which would wipe extra values that short calls pass on the request today. So the extra fields need a fallback: a non-empty stored value wins, otherwise the current value stays. Six fields need the same rule, so a small private helper taking the map, the name and the current value is clearer than six repeated conditions.

Take a short call whose request gives no extension, so fileExt is null, while the stored string holds pdf for that name. At present fileExt is still null after the reload; with the new rule it is "pdf". Now take a request that sends UTF-8 as encoding while the stored string has no such entry. It stays "UTF-8" before and after, whereas m_szNoWebView under the same absence becomes null, as it does now. If both sides carry a value, say UTF-8 on the request and EUC-KR stored, the result changes from "UTF-8" to "EUC-KR".

Key and iP must stay out of this. The class comment says the short-URL step depends on both being set beforehand, so overwriting them afterwards would leave the object describing a different lookup from the one that was made. The encryption-client flag does belong in the set, and it has a visible consequence: status letters are appended last, so a stored "true" probably keeps the encryption letter off the file status, as it would on a full URL. The class comment also has to change, since it says only the base fields are reloaded.

OneStorageServlet builds the object with new OneStorageURL(req), and that call needs no change. Whether the code that creates short URLs already stores these names still has to be checked; if it does not, short calls behave as before. A test should pin down a stored value replacing a request value, an absent and an empty stored value each leaving the request value in place, and key and iP surviving even when the stored string contains entries for them. One more case with the encryption-client value stored as "true" should check the resulting file status with file encryption switched on.

@@ -3,7 +3,8 @@
  * share, encoding, client IP, key and an encryption-client flag. When URL encryption is enabled
  * and "encParam" is present, these fields come from the decrypted query string; otherwise they
  * come from plain request parameters. The constructor runs in a fixed order: base parsing, then
- * these fields, then, for the short method only, the base fields are reloaded from the short-URL
+ * these fields, then, for the short method only, the base fields, and those extra fields that are
+ * stored with them (never key or iP), are reloaded from the short-URL
  * service by key. Last, status letters for encryption and compression are appended. The short-URL
  * step depends on key and iP already being set by setOneParameter.
  */
@@ -176,6 +177,15 @@
         m_szJSessionID	= (String)param.get(StorageObject.URLPARAM_JSESSIONID); 
         m_szNoWebView   = (String)param.get(StorageObject.URLPARAM_NOWEBVIEW);
         
+        // The extra fields take the stored value too, but a name that is absent or empty there
+        // keeps what the request carried. key and iP are left alone: the lookup was made with them.
+        fileExt			= getStoredValue(param, OneStroageObject.URLPARAM_FILEEXT, fileExt);
+        fileOID			= getStoredValue(param, OneStroageObject.URLPARAM_FILEOID, fileOID);
+        useHistory		= getStoredValue(param, OneStroageObject.URLPARAM_USEHISTORY, useHistory);
+        localShare		= getStoredValue(param, OneStroageObject.URLPARAM_LOCALSHARE, localShare);
+        encoding		= getStoredValue(param, OneStroageObject.URLPARAM_ENCODING, encoding);
+        encryptionClient	= getStoredValue(param, OneStroageObject.URLPARAM_ENCRYPTIONCLIENT, encryptionClient);
+        
         String szStorageID = (String)param.get(StorageObject.URLPARAM_STORAGEID);
         // Storage ID and file size are parsed only when present; a non-numeric value throws
         // NumberFormatException out of the constructor.
@@ -263,5 +273,21 @@
 		
 		return map;
 	}
+	
+	/** 
+	* Picks the value stored with a short URL, falling back to the current one.
+	* 
+	* @param param parameters stored with the short URL
+	* @param name parameter name to look up
+	* @param current value to keep when the name is absent or its stored value is empty
+	* @return the stored value, or current
+	*/
+	private String getStoredValue(Map param, String name, String current) {
+		String value = (String)param.get(name);
+		if (value != null && value.length() > 0)
+			return value;
+		
+		return current;
+	}
 
 }
